Tapping "去做任务GO" on the points task list can crash or do nothing. If the task list is refreshed and gets shorter between drawing a row and the tap, the old position no longer matches a task. A task that arrives without a task code makes the tap throw. A "follow" task gives no feedback at all. A null entry in the list breaks binding.

Every tap on an open task should either act or tell the user how the points are earned. Taps on rows that no longer exist should be ignored quietly instead of crashing the points screen.

The adapter has one shared click handler. `onBindView` records the row position on the button through `setOnClick(tvGoIntegral, position)`. When the tap arrives, the handler calls `getItem(pos)` and switches on `taskBean.integralCode`. The comment above that lookup says the bean is read at click time, so it reflects the list data at that moment. That is also the weak point. Nothing checks that the position still points into the list, or that the bean read back is usable.

The first problem is a stale position. The screen builds the adapter with its own `taskList`, and it probably refreshes that list after a task is finished or a reload comes back. Say the list held five tasks when row 4 was bound and then shrinks to three. A tap on the still-visible button hands 4 to `getItem`, which most likely indexes the list directly and throws `IndexOutOfBoundsException`. A negative position is just as possible if the holder is no longer attached. In either case the user has tapped a row that no longer stands for any task, so the right outcome is to drop the tap.

I put that lookup in a small private method, `findTask(pos)`. It returns null for a negative position and catches `IndexOutOfBoundsException` from `getItem`. If `getItem` turns out to bounds-check on its own and return null, the same null check after the call covers that too. I considered comparing the position against the adapter's item count, but that method is not called anywhere in this class. Catching the exception that an out-of-range list read actually throws depends on nothing beyond what the class already uses. The handler then returns at once when the result is null. No toast is shown, because a message about a task the user cannot see would only confuse.

The second problem is the switch. The case labels are bare enum constants, so `integralCode` is an enum reference. A switch on a null enum reference throws `NullPointerException` before any case, `default` included, is considered. A task the server sends without a code therefore crashes on tap instead of reaching the generic "完成任务后可获得积分" hint that `default` already gives unknown codes. I add an explicit null check just before the switch that shows that same hint and returns. It sits after the `isAccomplish()` early return, so a finished task with no code still just says "任务已完成", as now.

The generic hint now appears in two places. I lift the literal into a private constant, `TIP_GENERIC`, and use it in both the null-code branch and `default`. The text the user sees does not change; only its source does.

The third gap is `USER_ATTENTION`. Its case does nothing but `break`, so an open follow task shows the "去做任务GO" button and then ignores the tap. The other cases without a destination page, sign-in and login, explain how the points are earned with a toast. I give the follow task the same treatment with "关注后可获得积分", so the button never stays silent. I do not invent a navigation target for it. Nothing in this class suggests where following happens, and a guessed page would be worse than a hint.

The fourth problem is binding. `onBindView` reads `bean.typeName` and `bean.getIntegralNum()` right away, so a null entry in the list throws while the row is being drawn. For a null bean I clear the title and grade text, hide the button with `View.GONE`, and return before `setOnClick` is called. The row then carries no stale text and offers no click.

Hiding the button brings the usual recycler concern. A holder that once showed a null entry can be reused for a real task. So the normal path sets the button back to `View.VISIBLE` before the existing styling runs. This follows the existing comment's rule that each bind sets every piece of state a reused holder could otherwise keep. `View` is already imported, so no new import is needed. I clear the text with `setText(null)`, which a TextView shows as empty.

Some comments now become false. The file header says the handler reads the bean back through `getItem(pos)`. The comment at the end of `onBindView` says the bound position is what the handler later hands to `getItem`. Both now point at `findTask`. The header also gains a sentence saying that stale taps are dropped and that a task without a code gets the generic toast instead of reaching the switch. The comment inside the handler is extended with why the lookup can now come back empty.

Two examples show the difference. Take a list refreshed from five tasks to three and a tap on the button bound at position 4. Today `getItem(4)` most likely throws and takes the activity down. Afterwards `findTask(4)` catches the exception, returns null, and the handler returns with no toast and no navigation. Now take an open task whose `integralCode` is null. Today `isAccomplish()` is false, control reaches the switch, and it throws `NullPointerException`. Afterwards the user sees "完成任务后可获得积分" and nothing else happens. An open `USER_ATTENTION` task goes from no reaction to the "关注后可获得积分" toast. Every other code keeps its current jump or toast.

A few things stay as they are. Completed tasks still short-circuit with "任务已完成". Share and collect still fall through to main tab 1, and comment, order, group, stored-value and invite keep their destinations. The constructor signature, the package-visible `itemClick` field and the bind styling for real beans do not change, so the activity that does `new TaskAdapter(context, taskList)` is unaffected.

Tests should cover the following. A click with a position at or past the list size, and one with -1, must not throw and must not start anything. A not-accomplished bean with a null `integralCode` must produce the generic toast. An open `USER_ATTENTION` bean must produce its own toast. A null bean must bind without throwing and leave the button gone. A real bean bound into that same holder afterwards must show the button again, with the text and colour that match its completion state.

@@ -2,8 +2,10 @@
  * Lists the points tasks and routes a tap on a task's button to the place where it can be done.
  * The constructor builds one click handler and registers it with RecyclerAdapter. onBindView
  * styles the button by completion state and calls setOnClick with the row position, and the
- * handler later reads the bean back through getItem(pos). Completed tasks only show a toast, while
- * open tasks branch on integralCode to a toast, a main tab, the order list or a separate activity.
+ * handler later reads the bean back through findTask(pos), which yields null for a position that no
+ * longer matches the list so a stale tap is dropped. Completed tasks only show a toast, while open
+ * tasks branch on integralCode to a toast, a main tab, the order list or a separate activity; a task
+ * without a code gets the generic toast instead of reaching the switch.
  */
 package com.valbevik.xdy.agency.ui.integral.adapter;
 
@@ -27,6 +29,11 @@
 public class TaskAdapter extends RecyclerAdapter<TaskBean> {
 
     /**
+     * Shown for an open task the adapter has no destination for, including one without a code.
+     */
+    private static final String TIP_GENERIC = "完成任务后可获得积分";
+
+    /**
      * Shared by every row; created once in the constructor rather than on each bind.
      */
     OnRecyclerOnItemClick itemClick;
@@ -37,12 +44,23 @@
             @Override
             protected void onItemClick(View v, int pos) {
                 // The bean is looked up by position when the click happens, so it reflects the
-                // list data at that moment, not at bind time.
-                TaskBean taskBean = getItem(pos);
+                // list data at that moment, not at bind time. If the list has shrunk or been
+                // replaced since the row was bound, the position may no longer exist; the tap is
+                // then dropped rather than acting on a task the user did not see.
+                TaskBean taskBean = findTask(pos);
+                if (taskBean == null) {
+                    return;
+                }
                 // A finished task returns here with only a toast, so no navigation happens
                 // whatever its code.
                 if (taskBean.isAccomplish()) {
                     ToastUtil.showToast(context, "任务已完成");
+                    return;
+                }
+                // A switch on a null enum throws, so a task the server sent without a code gets the
+                // same generic hint as an unknown one.
+                if (taskBean.integralCode == null) {
+                    ToastUtil.showToast(context, TIP_GENERIC);
                     return;
                 }
                 switch (taskBean.integralCode) {
@@ -54,6 +72,9 @@
                         ToastUtil.showToast(context, "登录后可获得积分");
                         break;
                     case USER_ATTENTION:
+                        // There is no page to send the user to for this task, so say how it is
+                        // earned instead of leaving the button silent.
+                        ToastUtil.showToast(context, "关注后可获得积分");
                         break;
                     case USER_SHARE:
                     // Share and collect fall through to the same jump, main tab index 1.
@@ -76,7 +97,7 @@
                         goToPage(InvitationActivity.class);
                         break;
                     default:
-                        ToastUtil.showToast(context, "完成任务后可获得积分");
+                        ToastUtil.showToast(context, TIP_GENERIC);
                         break;
                 }
             }
@@ -89,6 +110,16 @@
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         TextView tvGrade = holder.getTextView(R.id.tv_grade);
         TextView tvGoIntegral = holder.getTextView(R.id.tv_goIntegral);
+        if (bean == null) {
+            // A null entry has nothing to show or do; clear the reused views and hide the button
+            // so no stale text or click is left on the row.
+            tvTitle.setText(null);
+            tvGrade.setText(null);
+            tvGoIntegral.setVisibility(View.GONE);
+            return;
+        }
+        // A holder that last showed a null entry had its button hidden.
+        tvGoIntegral.setVisibility(View.VISIBLE);
         tvTitle.setText(bean.typeName);
         tvGrade.setText(bean.getIntegralNum());
         // Each branch sets text, colour and background together so a reused holder cannot keep the
@@ -103,7 +134,22 @@
             tvGoIntegral.setBackground(context.getResources().getDrawable(R.drawable.bg_app_r5));
         }
         // Only the button is wired, not the whole row; the position passed here is the one the
-        // shared handler later hands to getItem.
+        // shared handler later hands to findTask.
         setOnClick(tvGoIntegral, position);
     }
+
+    /**
+     * Returns the task at the given position, or null when the position is negative or no longer
+     * inside the list, as can happen when a tap arrives after the data was refreshed.
+     */
+    private TaskBean findTask(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        try {
+            return getItem(pos);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
